The full-screen banner is meant to stay up for a fixed time, set in resources, before the app moves on by itself. Today that time starts over whenever the screen comes back to the foreground, and also after a rotation or any other recreation. A user who switches away briefly, or turns the device, waits the whole delay again. The total time the banner is shown can grow without limit. The banner should be shown for the configured time in total: returning to it should wait only for what is left, and this should hold when the screen is recreated.

Right now `onResume` builds a fresh `Handler` and `Runnable` and posts `closeActivity` after `getResources().getInteger(R.integer.fullscreen_banner_delay)`. `onPause` only calls `handler.removeCallbacks(closeRunnable)`. Nothing records how long the banner was actually on screen before the pause. The comment in `onResume` states the consequence: every resume restarts the full delay. That rules out an early close, but it means the configured delay is a minimum for each stretch in the foreground, not a total. `onCreate` keeps no state either. A rotation builds a new instance, which reaches `onResume` and starts the full delay again.

Here is a concrete case. Suppose the resource value is 5000 ms. The banner resumes at uptime 1000 and the user pulls down a system dialog or switches apps at 4000. Back in the foreground, today's code posts the close for another 5000 ms, so the banner is up for 3000 + 5000 = 8000 ms. With the change, the pause records 5000 − 3000 = 2000 ms still owed. The next resume posts the close for 2000 ms, and the banner is up for 5000 ms in total, which is what the resource asks for.

My plan is to keep a `remainingDelay` field, seeded in `onCreate` from the resource, plus a `timerStartedAt` timestamp and a `timerRunning` flag set in `onResume`. `onPause` cancels the callback as it does now, then subtracts the time that passed since the timer started and clears the flag. `onResume` keeps creating a new handler and runnable, as its comment describes, but posts `remainingDelay` in place of the full resource value. I will rewrite that comment so it no longer claims the full delay restarts. The property it guards stays true: a pause still cancels the pending callback, so leaving and coming back never fires the close early.

For timestamps I use `SystemClock.uptimeMillis()`, not wall-clock time or `elapsedRealtime`. `Handler.postDelayed` measures its delay on the uptime clock, so measuring elapsed time on the same clock keeps the bookkeeping consistent with how the handler counts. Wall-clock time could jump if the user or the network changes the clock. This needs one new import, `android.os.SystemClock`.

Recreation needs the value to survive in the saved-state bundle. I override `onSaveInstanceState` to store the remaining time under a private key, and `onCreate` reads it back when the bundle is present and has that key, otherwise it falls back to the resource. One subtlety: on older Android versions `onSaveInstanceState` may run before `onPause`, while the timer is still counting. Saving the raw field there would save a stale value and give the time already spent back to the banner. So I put the calculation in a small helper, `currentRemainingDelay`. When `timerRunning` is set it subtracts the elapsed uptime from `remainingDelay`; otherwise it returns the field as it is. Both `onPause` and `onSaveInstanceState` use it, so the result is right whichever runs first.

Clamping matters. If the remaining time would go below zero, for example because the runnable was about to fire when the pause came, the helper returns 0 through `Math.max`. On the next resume the close is then posted with no delay and the app moves on at once. That is correct, since the banner has already been shown for its full time. Without the clamp, a negative delay would do the same in practice, but a clear zero is easier to reason about.

Other paths are unaffected. `onCloseClick` still cancels the pending runnable before calling `closeActivity`, so the next screen cannot open twice. When the runnable fires, `closeActivity` finishes the activity. The `onPause` that follows only does harmless bookkeeping on an instance that is going away. `handler` is still assigned in `onResume`, which always comes before `onPause`, so the pause path has a handler to cancel just as it does today. The web view setup is not touched. The launcher test builds the activity with `setup()`, which goes through create, start and resume without a saved bundle, so it gets the resource delay as before.

Other approaches were possible. I could make the resource delay a hard deadline fixed at creation time. That would let time spent in the background count against the banner, so a user could come back to find the banner skipped immediately without having seen it. Counting only foreground time matches the banner's purpose better. I also considered leaving the restart behaviour and only saving state for rotation. That would still let the delay grow on every app switch, which is the main weakness.

A test should check three things. After one resume, advancing the main looper by less than the resource delay leaves the activity open. After a pause part way through, resuming and advancing by only the remainder finishes it. An activity recreated from a bundle holding a partly spent delay closes after that remainder, not after the full value. It is worth one more case with the pause landing after the delay has been used up, to confirm that the next resume closes at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import base.BaseActivity;
@@ -24,8 +25,14 @@
     @BindView(R.id.fullscreen_banner_webview)
     WebView mWebView;
 
+    private static final String STATE_REMAINING_DELAY = "fullscreen_banner_remaining_delay";
+
     private Handler handler;
     private Runnable closeRunnable;
+    // Display time the banner still owes, and when the currently running timer was started.
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     private void setupWebView() {
         // Remote debugging of the web content is switched on only in debuggable builds.
@@ -35,6 +42,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("https://api.newsportal.example/_app/full_banner.html");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning)
+            return remainingDelay;
+
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void closeActivity() {
@@ -56,6 +71,11 @@
         ButterKnife.bind(this);
 
         setupWebView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        else
+            remainingDelay = getResources().getInteger(R.integer.fullscreen_banner_delay);
     }
 
     @Override
@@ -63,14 +83,24 @@
         super.onPause();
 
         handler.removeCallbacks(closeRunnable);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume creates a new handler and runnable and restarts the full delay. onPause
-        // cancels the previous timer, so leaving and returning never fires it early.
+        // Each resume creates a new handler and runnable and waits only for the display time the
+        // banner still owes. onPause cancels the previous timer and records how much was left, so
+        // leaving and returning neither fires it early nor restarts the full delay.
         handler = new Handler();
         closeRunnable = new Runnable() {
             @Override
@@ -78,6 +108,8 @@
                 closeActivity();
             }
         };
-        handler.postDelayed(closeRunnable, getResources().getInteger(R.integer.fullscreen_banner_delay));
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(closeRunnable, remainingDelay);
     }
 }
